The serial-port polling loop trusts the byte count it asked for instead of the count it actually got. When the port delivers fewer bytes than were reported as waiting, the unused zero bytes at the end of the buffer are decoded as text. That text is forwarded to the data socket and split into extra "lines" for the event handler. A failed read is treated as a line of NUL characters that also counts as an answer. The waiting count is also queried twice, and the second query may come back negative. Only bytes actually read should reach the socket and the handler. A failed or empty read should produce nothing.

The run loop first waits until `serialPort.bytesAvailable()` is positive. It then asks `bytesAvailable()` a second time to size `readBuffer`, and calls `readBytes(readBuffer, readBuffer.length)`. The result `numRead` is only used to decide whether to log and forward. Both the forwarded text and the text given to the handler are built from the whole buffer with `new String(readBuffer)`. `preProcessData` builds a second string from the whole buffer in the same way. Nothing downstream respects `numRead`.

That breaks in three ways. If `readBytes` returns fewer bytes than the buffer holds, the tail stays zero and becomes NUL characters in the decoded string. If `readBytes` returns -1, the whole buffer is NULs. The event handling runs regardless of `numRead`, so `preProcessData` yields one non-empty piece, `channelStateController.onAnswer()` fires, and the handler is asked to process garbage. Finally, the second `bytesAvailable()` call can differ from the first. If the port dropped in between it can be -1, and `new byte[-1]` throws `NegativeArraySizeException`. That escapes `run` and silently ends the polling thread. After that `isAvailable` only reports "source thread not running".

A concrete case: eight bytes are reported, but `readBytes` returns 4 with "OK\r\n". Today the string is "OK\r\n" followed by four NULs. Splitting on CRLF gives "OK" and a piece of four NULs, so the handler gets two events, and the socket also receives the NULs. With the fix, the string is just "OK\r\n" and the only event is "OK". For a read that fails with -1 on a four-byte buffer, today the handler sees one line of four NULs and `onAnswer` is called. With the fix, nothing is dispatched and the loop pauses before polling again.

I take the available count once into a local. If it is no longer positive, I go back to waiting rather than allocating. The decoded text is built with `new String(readBuffer, 0, numRead)`, and that single string serves the first-data log, the socket forwarding and the line splitting. `preProcessData` then takes the already decoded string instead of the raw buffer. Decoding twice from the same bytes invites exactly this kind of mismatch, and the method is private, so its signature can change freely.

A negative `numRead` needs its own branch. If `bytesAvailable()` keeps reporting data while reads fail, the loop would otherwise spin without sleeping. So on a failed read I sleep for `WAIT_DATA_TIMEOUT` and treat an interrupt the same way the wait loop does, by returning, which keeps `close` able to stop the thread. Then I continue. A read of zero bytes needs no branch. The decoded string is empty, and splitting "" yields a single empty piece that the length filter drops. So neither `onAnswer` nor the handler is called, and the existing `numRead > 0` guard still skips logging and forwarding.

I considered the other weakness the loop suggests: a line split across two reads reaches the handler as two events. Holding back an unterminated tail would fix that, but modem prompts such as a bare "> " never end in CRLF and would then never be delivered. That needs a timeout policy of its own and is a separate change. The CRLF splitting and the filtering of empty pieces stay exactly as they are, so complete reads give the same events as before.

The effect callers notice is only in error cases. The data server socket now receives exactly the bytes that were read, without trailing NULs. The handler no longer sees NUL-only lines. `onAnswer` is no longer triggered by a failed read. The comments around the buffer allocation and on `preProcessData` have to describe the single count and the string parameter.

A test with a stubbed port should pin down three things. A short read of "OK\r\n" into a larger buffer dispatches only "OK" and forwards only four characters. A read returning -1 dispatches nothing and does not call `onAnswer`. An available count that drops to -1 between the wait and the allocation leaves the thread alive.

@@ -131,15 +131,34 @@
             }
 
             // The buffer is sized to the bytes waiting at this moment, so one pass reads
-            // everything queued, possibly several lines at once.
-            byte[] readBuffer = new byte[serialPort.bytesAvailable()];
+            // everything queued, possibly several lines at once. The count is taken once: a
+            // second query may already report zero or -1 if the port dropped in between.
+            int available = serialPort.bytesAvailable();
+            if (available <= 0) {
+                continue;
+            }
+            byte[] readBuffer = new byte[available];
             int numRead = serialPort.readBytes(readBuffer, readBuffer.length);
+
+            // A failed read (-1) delivers nothing; pause before polling again so a broken port
+            // does not spin, and stop on interrupt just like the wait above.
+            if (numRead < 0) {
+                try {
+                    Thread.sleep(WAIT_DATA_TIMEOUT);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                continue;
+            }
+
+            // readBytes may deliver fewer bytes than requested; only the bytes actually read are
+            // decoded, so unused zero bytes at the end of the buffer never become text.
+            String data = new String(readBuffer, 0, numRead);
 
             /**
              * Если что-то прочитали
              */
             if (numRead > 0) {
-                String data = new String(readBuffer);
 
                 // Only the first received data is logged and printed here; later data is logged
                 // per handled command below.
@@ -156,7 +175,9 @@
 
             IEventHandler eventHandler = getEventHandler();
             if (eventHandler != null) {
-                List<String> preProcessData = preProcessData(readBuffer);
+                // An empty read decodes to "", which yields no lines, so neither onAnswer nor the
+                // handler is called for it.
+                List<String> preProcessData = preProcessData(data);
 
                 // onAnswer is called only when at least one non-empty line was received.
                 if (!preProcessData.isEmpty() && channelStateController != null) {
@@ -182,11 +203,10 @@
         }
     }
 
-    private List<String> preProcessData(byte[] readBuffer) {
-        // Splits on CRLF and drops empty pieces, e.g. "+CSQ: 15,0\r\n\r\nOK\r\n" yields "+CSQ:
-        // 15,0" and "OK"; text without CRLF stays one line.
-        String data = new String(readBuffer);
-
+    private List<String> preProcessData(String data) {
+        // Splits the text decoded from the bytes actually read on CRLF and drops empty pieces,
+        // e.g. "+CSQ: 15,0\r\n\r\nOK\r\n" yields "+CSQ: 15,0" and "OK"; text without CRLF stays
+        // one line.
         return Stream.of(data.split("\r\n"))
                 .filter(spl -> spl.length() > 0)
                 .collect(Collectors.toList());
